One malformed entry in a match's video feed currently stops everything after it from loading, so a single bad display time or missing variants list can hide most of a match's highlights. A refresh that fails also replaces the videos already loaded with an empty or partial list, and a feed that is not a list at all is not handled. Skip only the entries that can't be read and load the rest without reporting the data as unavailable. If the feed can't be fetched, isn't a list, or contains nothing readable, keep the previous videos and report unavailability as today.

The background step downloads the feed, casts the top-level value to a JSONArray and walks the entries inside one try block. The catch for JSONException and NumberFormatException sits outside the loop, so the first entry that throws ends the loop for good. Whatever was added to result before that point is still sorted and returned, and _dataAvailable goes false. The size of the loss depends purely on where the bad entry happens to sit in the feed.

Two ordinary defects in an entry are enough to trigger this. Integer.parseInt on display_time throws for any non-numeric text, and getJSONArray("variants") throws when that array is absent. Both are faults of one record and say nothing about its neighbours, yet the present structure treats them exactly like a document that cannot be parsed at all.

The second half of the problem is in onPostExecute. It assigns mVideos = result unconditionally, and the comment above it admits that a failed fetch leaves an empty or partial list in place of the previous one. On a phone with a patchy connection that is a poor trade: an IOException during a refresh discards videos that loaded properly a few minutes earlier, and gives nothing back.

It also leaves the model disagreeing with itself. The id map is swapped only after the whole array parses, so after an error mVideosById still holds the earlier videos while mVideos has been cut down. The commentary and game breakdown models look videos up by id, so they can probably still resolve a video that has vanished from the video list. Keeping both on failure makes the two views consistent.

Take a feed of three available entries whose display_time values are "10", "HT" and "45", with everything else well formed. Today the first entry is added, the second throws NumberFormatException, and the third is never looked at. The result holds one video, the id map is not replaced, and the flag says data is unavailable. With the new lines the second entry is counted as unreadable, the videos at 10 and 45 are both kept, the id map is replaced with those two, and the flag stays true.

Now take a refresh that hits an IOException after an earlier load of ten videos. Today result is empty, mVideos becomes that empty list, and sortVideos then has nothing to work from. With the new lines mVideos keeps its ten entries, sortVideos refilters those, and the flag is still false, so the unavailable event is decided just as it is now.

The fix for the first half is to move the error boundary inside the loop, so each entry gets its own try. Doing that with the existing body in place would bury the field parsing even deeper, under a loop, a try, a condition and then a second loop for variants. I prefer to pull the construction of one VideoVO into its own private method that either returns a complete video or throws. The loop is then left with the policy: skip unavailable entries, collect good ones, count bad ones.

That split also guarantees that nothing half built leaks out. The video reaches videosById and result only after the method has returned, so an entry that fails on its variants, after its time and name are already set, leaves no trace in either collection. The rule that a later entry with a repeated id replaces the earlier one in the map, while both stay in the list, is untouched.

Skipping bad entries needs a limit. If the feed changes shape so that every entry fails, a purely tolerant loop would report success with zero videos and wipe the good list, which is worse than what happens now. So I count unreadable entries and treat the feed as failed when that count is above zero and equals the array length. An empty array has a count of zero and remains a valid answer, which means a match with no videos still ends up with an empty list.

An entry marked as not available is readable, so it does not add to that count. A feed with one unavailable entry and one malformed one therefore counts as read and yields no videos. I accept that, because the feed did tell us something definite about one record, and inventing a threshold between one bad entry and all of them would be guesswork.

The cast of tokener.nextValue() is a related hole. If the server answers with an object such as {"error": 1}, the cast throws ClassCastException, which neither of the two catches names, so it escapes the background task instead of being handled as bad data. Building the array with new JSONArray(tokener) raises JSONException for anything that is not an array, and widening the outer catch from IOException to include JSONException sends that down the same path as a failed download.

I considered moving the map swap into onPostExecute so that list and map change together on the main thread. I leave it where it is. Other models call update and later look videos up by id, probably from background work of their own, and delaying the swap could make a lookup miss a video it finds today. The list therefore still follows the map by a moment on success, as it does now, and on failure neither one moves.

On the flag, a feed with some skipped entries no longer counts as unavailable, so a caller who asked for alerts does not get one merely because a single record was bad. That is a visible change and a deliberate one: the user has the usable videos, and there is nothing to retry. A printed line with the index and exception keeps the skipped entry traceable, in the same plain output style the task already uses. The comments describing partial results and unconditional replacement become false, so they have to change along with the behaviour.

Tests should pin down the mixed feed with a bad display_time in the middle, an entry without variants, and a refresh after a good load that returns an object, truncated text or only malformed entries. In the mixed cases the good neighbours must appear both in the list and by id; in the failing ones the earlier videos must survive in both. An empty array after a good load should still clear the list. I also need to check how the string helper treats missing keys, though a null display_time already makes parseInt throw NumberFormatException, so that particular case is covered either way.

@@ -3,8 +3,9 @@
  * task, parses the available entries into VideoVO objects and exposes only those whose event code
  * the user's highlight settings allow. getInstance returns the live instance for a match while one
  * is still reachable, and builds a new one otherwise. update starts an AsyncTask: doInBackground
- * fetches and parses the JSON off the main thread, and onPostExecute stores the full list in
- * mVideos, refilters it into mSortedVideos and dispatches events. A preference listener refilters
+ * fetches and parses the JSON off the main thread, leaving out entries it cannot read, and
+ * onPostExecute stores the full list in mVideos unless the feed as a whole failed, refilters it
+ * into mSortedVideos and dispatches events. A preference listener refilters
  * the same stored list whenever one of the ten highlight settings changes.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.video;
@@ -147,8 +148,8 @@
 			AsyncTask<String, Integer, ArrayList<VideoVO>> {
 
 		/**
-		 * Cleared on an I/O or parse failure and read in onPostExecute to decide whether to raise
-		 * the data-unavailable event.
+		 * Cleared when the feed as a whole cannot be fetched or read. onPostExecute reads it to
+		 * decide whether to replace the list and whether to raise the data-unavailable event.
 		 */
 		private boolean _dataAvailable = true;
 
@@ -174,12 +175,12 @@
 				
 				
 				//Parse JSON
-				try {
-					// The feed's top-level value is expected to be a JSON array of video entries.
-					jsonVideos = (JSONArray) tokener.nextValue();
-	
-					for (int i = 0; i < jsonVideos.length(); i++) {
-						VideoVO vid = new VideoVO();
+				// Anything but a top-level JSON array of video entries throws JSONException here.
+				jsonVideos = new JSONArray(tokener);
+				int numUnreadable = 0;
+	
+				for (int i = 0; i < jsonVideos.length(); i++) {
+					try {
 	
 						JSONObject jsonVideo = jsonVideos.getJSONObject(i);
 	
@@ -188,40 +189,7 @@
 						boolean isAvailable = getBooleanFromJSONObject(jsonVideo, "is_available");
 						if (isAvailable == true) {
 	
-							vid.setEventType(getStringFromJSONObject(jsonVideo, "code"));
-							// display_time must be numeric; a non-numeric value throws
-							// NumberFormatException, handled as a parse error.
-							vid.setTime(Integer.parseInt(getStringFromJSONObject(jsonVideo, "display_time")));
-							vid.setEvent(getStringFromJSONObject(jsonVideo, "name"));
-							vid.setVideoID(getStringFromJSONObject(jsonVideo, "video_id"));
-							vid.setLargeImage(getStringFromJSONObject(jsonVideo, "large_image_url"));
-							vid.setThumbNail(getStringFromJSONObject(jsonVideo, "thumbnail_image_url"));
-	
-							JSONObject player = getJSONObjectFromJSONObject(jsonVideo, "player");
-							vid.setPlayerName(getStringFromJSONObject(player, "full_name"));
-							vid.setPlayerShort(getStringFromJSONObject(player, "short_name"));
-							vid.setIsAvailable(getBooleanFromJSONObject(jsonVideo, "is_available"));
-	
-							// A missing variants array throws JSONException, which ends parsing of
-							// the whole feed at this entry.
-							JSONArray vidVariants = jsonVideo.getJSONArray("variants");
-	
-							for (int j = 0; j < vidVariants.length(); j++) {
-								JSONObject vidVar = vidVariants.getJSONObject(j);
-	
-								String deviceType = getStringFromJSONObject(vidVar, "device_type");
-								String vidPath = getStringFromJSONObject(vidVar, "url");
-	
-								// Only these two device types are used; if several variants share
-								// a type, the last one wins.
-								if (deviceType.equals("HTML_mobile")) {
-									vid.setPath(vidPath);
-	
-								} else if (deviceType.equals("HTML_web")) {
-									vid.setPathHigh(vidPath);
-								}
-	
-							}
+							VideoVO vid = parseVideo(jsonVideo);
 	
 							String vId = vid.getVideoID();
 							// When ids repeat, the later entry replaces the earlier one in the
@@ -231,29 +199,69 @@
 	
 						}
 	
+					} catch (JSONException | NumberFormatException e) {
+						// Only this entry is left out; the entries after it are still read.
+						System.out.println("SKIPPED VIDEO ENTRY " + i + ": " + e);
+						numUnreadable++;
 					}
-					
-					// The id map is swapped only after the whole array parses. After a parse error
-					// the old map stays, while result keeps the entries added before the error.
+				}
+				
+				// The id map is swapped unless every entry was unreadable, which counts as a
+				// failure of the whole feed. An empty feed is valid.
+				if (numUnreadable == 0 || numUnreadable < jsonVideos.length()) {
 					mVideosById = videosById;
 					System.out.println("GOT COMMENTARY EVENTS...");
 	
-				} catch (JSONException | NumberFormatException e) {
-					System.out.println(e.getStackTrace());
+				} else {
 					_dataAvailable = false;
 				}				
 				
 				//Object List Sorting
 				Collections.sort(result, new VideoComparator());
 				
-			} catch(IOException e) {
+			} catch(IOException | JSONException e) {
 				System.out.println(e.getStackTrace());
 				_dataAvailable = false;
 			}
 			
-			// After an IOException the result is empty, because nothing was parsed. After a parse
-			// error it holds the partial, still sorted list.
+			// After a failure of the whole feed the result is empty, and onPostExecute ignores it.
 			return result;
+		}
+
+		/**
+		 * Builds one video from its feed entry. A non-numeric display_time throws
+		 * NumberFormatException and a missing variants array throws JSONException; either one
+		 * rejects this entry only.
+		 */
+		private VideoVO parseVideo(JSONObject jsonVideo) throws JSONException {
+			VideoVO vid = new VideoVO();
+			vid.setEventType(getStringFromJSONObject(jsonVideo, "code"));
+			vid.setTime(Integer.parseInt(getStringFromJSONObject(jsonVideo, "display_time")));
+			vid.setEvent(getStringFromJSONObject(jsonVideo, "name"));
+			vid.setVideoID(getStringFromJSONObject(jsonVideo, "video_id"));
+			vid.setLargeImage(getStringFromJSONObject(jsonVideo, "large_image_url"));
+			vid.setThumbNail(getStringFromJSONObject(jsonVideo, "thumbnail_image_url"));
+
+			JSONObject player = getJSONObjectFromJSONObject(jsonVideo, "player");
+			vid.setPlayerName(getStringFromJSONObject(player, "full_name"));
+			vid.setPlayerShort(getStringFromJSONObject(player, "short_name"));
+			vid.setIsAvailable(getBooleanFromJSONObject(jsonVideo, "is_available"));
+
+			JSONArray vidVariants = jsonVideo.getJSONArray("variants");
+			for (int j = 0; j < vidVariants.length(); j++) {
+				JSONObject vidVar = vidVariants.getJSONObject(j);
+				String deviceType = getStringFromJSONObject(vidVar, "device_type");
+				String vidPath = getStringFromJSONObject(vidVar, "url");
+
+				// Only these two device types are used; if several variants share a type, the
+				// last one wins.
+				if (deviceType.equals("HTML_mobile")) {
+					vid.setPath(vidPath);
+				} else if (deviceType.equals("HTML_web")) {
+					vid.setPathHigh(vidPath);
+				}
+			}
+			return vid;
 		}
 
 		protected void onPostExecute(final ArrayList<VideoVO> result) {
@@ -262,9 +270,11 @@
 			// Recorded even when the fetch failed.
 			mDateLastUpdateCalled = new Date();
 			mInProgress = false;
-			// Replaced even on failure, so a failed fetch leaves an empty or partial list in place
-			// of the previous one.
-			mVideos = result;
+			// Replaced only when the feed was read, so after a failure the previous list stays,
+			// just as the previous id map does.
+			if (_dataAvailable == true) {
+				mVideos = result;
+			}
 			sortVideos();
 
 			// The update event below is dispatched in every case; the unavailable event is added
